When a category has no further videos, the list does not remember it: every time scrolling comes to rest at the end, it asks the server for another page and gets nothing. Scrolling should stop asking once an answer says there is nothing more, and the load-more button should say so. Tapping the button must still retry, and a refresh must bring automatic paging back.

When the list goes idle with its last row visible, the scroll handler clicks the load-more button provided the button is enabled. That check only tells it whether a page is loading. As soon as a task finishes, the button is enabled again and reads "加载更多", even when the answer held nothing. The fact that the list has ended is known briefly in updateAdapter, where a ret of 0 or less adds no rows and shows the no-more-data toast, but nothing carries it over to the next scroll. So each stop at the bottom costs another request and another toast.

I want a boolean on the fragment that follows the last ret that was read. retNum itself looks tempting, but it starts at 0, so before any answer, or after a failed first request, it would look like the end of the list. It also keeps its old value when an answer cannot be parsed. A separate flag that starts false and is reset whenever a first page is applied avoids both readings.

Another option is to leave the button disabled at the end, since scrolling already respects that. I prefer not to: it would take away the manual retry, and a pull from the bottom probably relies on the button's click to start a task that ends the refresh indicator. Leaving the button enabled and making only the scroll handler consult the flag keeps those routes working. The label then explains why nothing loads by itself.

Take a list holding 10 rows whose next answer has ret 0. Today the button returns to "加载更多", and coming to rest at the bottom again clicks it again. With the flag, that answer sets it to true, the button reads "没有更多数据", and the next idle stop sends nothing. If a tap later gets an answer with ret 5, the flag goes back to false, the label returns to "加载更多" and scrolling pages as before. A malformed later page throws before ret is read, so the flag keeps its value; a malformed first page has already cleared the rows and the flag, so it is never mistaken for the end. An empty result from a failed connection should leave the flag alone too, because it says nothing about the list.

A test should pin down that an answer with ret 0 stops the idle scroll from clicking while a tap still starts a load, that a first page with a positive ret restores automatic paging, and that an unparseable first page leaves the label at "加载更多". One case I accept is a page request overlapping a refresh: its offset may belong to the longer, older list, so an empty answer could mark the end too early. A tap or another refresh recovers from that.

@@ -62,6 +62,11 @@
 	private LayoutInflater mInflater;
 
 	int retNum = 0;
+	/**
+	 * True once the last readable answer had no rows; scrolling to the end then stops asking for
+	 * more, while the load-more button can still be tapped. Applying a first page resets it.
+	 */
+	private boolean mNoMoreData = false;
 	private FileLoader fileLoader;
 	/**
 	 * Cache file name set by each task from its category argument, the same cid-based name that
@@ -135,8 +140,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-					// A disabled button means the next page is still loading.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && mLoadmoreButton.isEnabled()) {
+					// A disabled button means the next page is still loading. Once the list has
+					// ended, only an explicit tap or pull asks again.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& mLoadmoreButton.isEnabled() && !mNoMoreData) {
 						mLoadmoreButton.performClick();
 					}
 					break;
@@ -215,15 +222,18 @@
 	 * Clears before parsing when IsClear is true, so a malformed first-page answer still empties
 	 * the list. A ret of 0 or less adds nothing and shows the no-more-data toast, while a parse
 	 * error shows the load-failed toast and keeps rows added before it. Notifies the adapter in
-	 * every case.
+	 * every case. mNoMoreData follows the ret that was read; an answer without a readable ret
+	 * leaves it as it was, or false when IsClear is true.
 	 */
 	private void updateAdapter(String result, Boolean IsClear) {
 		if (IsClear) {
 			mNewsData.clear();
+			mNoMoreData = false;
 		}
 		try {
 			jsonObject = new JSONObject(result);
 			retNum = jsonObject.getInt("ret");
+			mNoMoreData = retNum <= 0;
 			if (retNum > 0) {
 				JSONArray newslistArray = jsonObject.getJSONObject("data")
 						.getJSONArray("newslist");
@@ -330,7 +340,12 @@
 			newslist.onRefreshComplete();
 			// The button is re-enabled whatever the outcome, so paging can start again.
 			mLoadmoreButton.setEnabled(true);
-			mLoadmoreButton.setText("加载更多");
+			// At the end of the list the label says why scrolling loads nothing more.
+			if (mNoMoreData) {
+				mLoadmoreButton.setText("没有更多数据");
+			} else {
+				mLoadmoreButton.setText("加载更多");
+			}
 			mIsLoading.setVisibility(View.INVISIBLE);
 		}
 	}
